Home screen responses are shown in the order they arrive, not the order they were requested. When two loads of the same kind overlap, a slow answer to the earlier one replaces the newer content, and a late category failure empties a list that a newer load has just filled. Once a newer answer is on screen, an older payload should no longer reach the view, nor should an older failure clear the categories. Error handling otherwise stays as it is. If a pull to refresh loses its answer this way, the newer home data must be reported as a refresh.

Both loads work the same way: they build a parameter map, run the call on the io scheduler and hand the result to an observer on the main thread. Nothing connects one call to the next. Each observer checks that its payload and the view are non-null, and then calls the view. So whichever response lands last decides what the user sees, even if it belongs to the request that was started first.

Overlap is easy to produce, because neither method prevents a second call while the first is running. The `isRefresh` parameter suggests that an ordinary load and a pull to refresh both go through `loadHomeData`, and on a slow connection the second can start before the first is answered. The io scheduler runs them independently, so there is no promise about which finishes first.

The category path has a worse variant. Its `showError` passes an empty list to `showCategories` after the base handling. That is deliberate when the failed request is the only one, but it is wrong when a later request has already succeeded: the old failure then wipes a good list. I keep the clearing for every other failure and skip it only in that case.

The rule I want is narrow: a response is outdated only if the payload of a later request of the same kind has already been shown. The tempting alternative is to accept only the newest request that was started. That loses data: if the first call succeeds and the second then fails, the first payload would have been thrown away and the home content would never appear. Under my rule the first payload is shown on arrival, as it is now, and a later failure does not count as something shown.

Cancelling the earlier subscription when a new load starts has the same drawback, and it also depends on how `BaseResultObserver` behaves when it is cut off. It probably manages a loading indicator, given the `true` passed next to the view, so I prefer to let every call run to its end. For that reason `super.showError` still runs for outdated failures too.

To apply the rule, each request takes a number when it starts, and a small private class, `RequestOrder`, remembers the highest number started and the number last shown. Categories and home data each have their own instance, since a category answer says nothing about the age of home data. The comparison is strict, `requestNumber < lastShown`, and numbering starts at 1 while `lastShown` starts at 0, so a lone request is never outdated. The observers run on the main thread, and the loads are presumably called from there as well, so plain int fields are enough.

Take two category loads, where the second answers first with five entries and the first then fails. Today the view gets the five entries and afterwards an empty list, so the row ends up blank. With numbering, request 2 sets `lastShown` to 2; when request 1 fails, 1 < 2 holds, the base error handling runs, and the method returns before the clearing call. The five entries stay. If the order is reversed and request 1 fails first, `lastShown` is still 0, the list is cleared as now, and request 2 fills it.

The `isRefresh` flag needs separate care. Today it is forwarded unchanged with each payload, and the view may well use a true value to end its refresh indicator. Suppose request 1 is a refresh and request 2 is not, and request 2 answers first. Today the view receives false with the newer data, then true with the older data. If I merely dropped the second call, the view would never hear true. So the numbers of unanswered refreshes go into `openRefreshes`, and showing a payload collects any that are older than it. In this example the view gets one call, with the newer data and true.

A sorted set is a little more than a single boolean, but a boolean cannot tell which refresh is still open. With two refreshes and one ordinary load running, one refresh may fail while the other is still waiting, and a flag cleared by the failure would forget the second. Each request removes its own number when it fails or answers, including when the payload is null, so a finished refresh does not colour a later load. This relies on failures arriving through `showError`, which is probably the base class's only failure path; if there is another, the worst outcome is one later load reported as a refresh. `takeOlderRefreshes` stands on the left of the `||` because it also clears the set and must run even when `isRefresh` is true.

For callers nothing changes in shape. `HomeFragment` implements `HomeView`, and the component builds the presenter from a view and a service; neither the constructor nor the public methods change. When responses arrive in request order, the view receives the same calls with the same values as now. The comment saying that the flag is forwarded unchanged would become false, so it has to describe the new case, and the description at the top should mention the ordering condition.

Tests should control when each response completes. They should pin down that an older payload after a newer one is ignored for both kinds, that an older category failure leaves the newer list alone while a lone failure still clears it, and that an older success is still shown when the newer request has failed. For the flag, a discarded refresh should surface as true on the newer payload, and a refresh that already failed should leave the next ordinary load at false.

@@ -2,8 +2,9 @@
  * Fetches home screen data for a HomeView. loadCategories and loadHomeData each build a base
  * parameter map with RequestParams and call MallApiService on the io scheduler. Results come back
  * on the Android main thread through a BaseResultObserver bound to the same view. On success, the
- * view is called only when both the payload from getMsg and the view are non-null. The constructor
- * needs an object that implements HomeView.
+ * view is called only when both the payload from getMsg and the view are non-null, and only when no
+ * payload of a later request of the same kind has been shown already. The constructor needs an
+ * object that implements HomeView.
  */
 package app.home.main;
 
@@ -23,10 +24,37 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class HomePresenter extends BasePresenter {
     public HomeView view;
     public MallApiService api;
+    // Responses can arrive in another order than their requests were started.
+    private final RequestOrder categoryOrder = new RequestOrder();
+    private final RequestOrder homeDataOrder = new RequestOrder();
+    // Numbers of the home data requests that were started as a refresh and are not answered yet.
+    private final SortedSet<Integer> openRefreshes = new TreeSet<>();
+
+    /**
+     * Numbers the requests of one kind and remembers the latest one whose payload was shown.
+     */
+    private static class RequestOrder {
+        private int lastStarted;
+        private int lastShown;
+
+        int start() {
+            return ++lastStarted;
+        }
+
+        boolean isOutdated(int requestNumber) {
+            return requestNumber < lastShown;
+        }
+
+        void markShown(int requestNumber) {
+            lastShown = requestNumber;
+        }
+    }
 
     public HomePresenter(LoadingView view, MallApiService api) {
         // The cast throws ClassCastException when the given LoadingView does not also implement
@@ -51,10 +79,15 @@
     public void loadCategories() {
         final HashMap<String, String> map = RequestParams.create(null, true);
         map.put("listtype", "1");
+        final int requestNumber = categoryOrder.start();
         api.getCategories(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseResultObserver<BaseResult<List<HomeCategoryBean>>>(view, true) {
             @Override
             public void showError(ErrorType errorType) {
                 super.showError(errorType);
+                // A later request has already filled the list, so this failure must not clear it.
+                if (categoryOrder.isOutdated(requestNumber)) {
+                    return;
+                }
                 // After the base class handles the error, the view receives an empty list, so the
                 // category list is cleared instead of kept.
                 HomePresenter.getView(HomePresenter.this).showCategories(new ArrayList<>());
@@ -63,7 +96,9 @@
             @Override
             public void onSuccess(BaseResult<List<HomeCategoryBean>> result) {
                 final List<HomeCategoryBean> categories = result.getMsg();
-                if (categories != null && HomePresenter.getView(HomePresenter.this) != null) {
+                if (categories != null && HomePresenter.getView(HomePresenter.this) != null
+                        && !categoryOrder.isOutdated(requestNumber)) {
+                    categoryOrder.markShown(requestNumber);
                     HomePresenter.getView(HomePresenter.this).showCategories(categories);
                 }
             }
@@ -76,26 +111,47 @@
     }
 
     /**
-     * isRefresh plays no part in the request; it is only forwarded unchanged to showHomeData when
-     * data arrives.
+     * Forgets the unanswered refreshes started before the given request and tells whether there
+     * were any.
+     */
+    private boolean takeOlderRefreshes(int requestNumber) {
+        final SortedSet<Integer> older = openRefreshes.headSet(requestNumber);
+        final boolean found = !older.isEmpty();
+        older.clear();
+        return found;
+    }
+
+    /**
+     * isRefresh plays no part in the request; it is only forwarded to showHomeData when data
+     * arrives. The view also gets true when the data overtakes an earlier refresh, because the
+     * answer to that refresh is not shown any more.
      */
     public void loadHomeData(boolean isRefresh) {
         final HashMap<String, String> map = RequestParams.create(null, true);
+        final int requestNumber = homeDataOrder.start();
+        if (isRefresh) {
+            openRefreshes.add(requestNumber);
+        }
         api.getHomeData(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseResultObserver<BaseResult<HomeDataBean>>(view, true) {
                     @Override
                     public void showError(ErrorType errorType) {
                         super.showError(errorType);
+                        openRefreshes.remove(requestNumber);
                     }
 
                     @Override
                     public void onSuccess(BaseResult<HomeDataBean> result) {
                         final HomeDataBean homeDataBean = result.getMsg();
-                        // A null payload is dropped, so the view is not called at all for that
-                        // response.
-                        if (homeDataBean != null && HomePresenter.getView(HomePresenter.this) != null) {
-                            HomePresenter.getView(HomePresenter.this).showHomeData(isRefresh, homeDataBean);
+                        openRefreshes.remove(requestNumber);
+                        // A null or outdated payload is dropped, so the view is not called at all
+                        // for that response.
+                        if (homeDataBean != null && HomePresenter.getView(HomePresenter.this) != null
+                                && !homeDataOrder.isOutdated(requestNumber)) {
+                            homeDataOrder.markShown(requestNumber);
+                            final boolean endsRefresh = takeOlderRefreshes(requestNumber) || isRefresh;
+                            HomePresenter.getView(HomePresenter.this).showHomeData(endsRefresh, homeDataBean);
                         }
                     }
                 });
